The travel-search response hands out destinations, tags, star levels and sort orders only as raw lists. Any screen that holds a chosen id, such as the response's own destination_id or an id from a filter, has to walk those lists itself to find the matching name. For destinations it must also search both tree levels and cope with a children list that may be null. Each caller ends up repeating that logic.

The response should answer these questions itself: which entry has a given id, which top-level destination contains it, and at what position. Answering must not change or copy any list.

This class is a response bean. It holds one DataBean, and that DataBean carries five lists: tags, star levels, banners, a two-level destination tree and sort orders. It also has a scalar destination_id and the name and date strings. Everything is plain getters and setters. The class comment says so outright: every type only stores references, and a list getter returns the very list that was set. That is all a reader gets today. Once code needs to go from an id back to the entry it names, the class offers nothing.

That is a real need here. The hotel list screen copies destination_id into its city id and forwards the destination, tag, star and order lists to a filter object. The search screen fills its second-level adapter with the children of whichever top-level destination is picked. Both screens deal in ids and in two-level positions. To show the name of the current destination, or to preselect the right parent and child in a picker, a caller must loop over destination_list. For each parent it must compare the int id, then loop over that parent's children and compare again. It also has to skip a children list that was never set. The same loop, with String equality instead of int comparison, is needed to turn a stored tag, star or order id back into its entry. The lookup clearly belongs to the data, so I want it on the bean.

For the destination tree I add three read-only methods to DataBean and three to DestinationListBean. DestinationListBean gets hasChildren, indexOfChild and findChild. hasChildren is true only when children is non-null and non-empty, which covers the null-versus-empty distinction its comment already warns about. indexOfChild returns the position of the first child with the id, or -1. findChild reuses indexOfChild and returns the child or null. Keeping the position form matters because the pickers work with adapter positions, not with beans.

On DataBean, indexOfParentDestination returns the position of the first top-level entry that either has the id itself or has a child with that id. findParentDestination turns that position into the entry. findDestinationText returns the text of whichever entry, parent or child, carries the id. findDestinationText checks each top-level entry before that entry's own children, then moves to the next parent. With a duplicated id, the first match in that walk order wins. I state that order in its comment so nobody assumes a pure breadth-first search.

Here is an example. destination_list holds two parents. The first has id 1, text "A" and children with ids 11 ("A1") and 12 ("A2"). The second has id 2, text "B" and a null children list. Today a caller holding 12 gets nothing from the class and writes its own nested loop. With the new methods, findDestinationText(12) returns "A2" and indexOfParentDestination(12) returns 0. findParentDestination(2) returns the "B" entry, whose hasChildren is false. indexOfChild(12) on the first parent returns 1. Looking up 99 gives null from findDestinationText and -1 from indexOfParentDestination. The null children on "B" is simply skipped, because indexOfChild returns -1 when children is null.

The flat lists get one lookup each: findTag, findStar and findOrder. Each takes a String id, because all three beans use String ids. Each returns the first entry whose id equals it, or null. If the list was never set or the id passed in is null, the result is null. I compare with id.equals(entry.getId()), which tolerates an entry whose own id is null. I deliberately give the destination methods int parameters and these String parameters, with no conversion between them. The TagListBean comment already points out that comparing tag ids with destination ids needs a conversion. Mixing the two in one generic method would hide that. OrderListBean and StarListBean have identical fields but are separate types, so each gets its own method rather than a shared helper over a common supertype. No such supertype exists, and adding one would change the types callers already pass around.

The walk skips null elements inside any list. A JSON null inside an array probably deserialises to a null element. A lookup should report "not found" in that case rather than throw. This does not change what the getters return. The lists themselves stay untouched.

One edge case needs to be written down rather than fixed. destination_id is an int, so it reads 0 when never set, and its comment already says a stored 0 cannot be told apart from an unset one. If a caller passes getDestination_id() straight into findDestinationText and the tree happens to contain an entry with id 0, the unset case matches that entry. I mention this in the comment on findDestinationText. I do not add a "current destination" shortcut that would quietly adopt that ambiguity, and I leave the field's type alone because it is part of the stored response shape.

I considered building an id-to-entry map once and reusing it. The class comment rules that out in spirit. The getters hand out the live lists, and any caller may add to or clear them afterwards, so a map would go stale without notice. The lists are filter options and destination menus, which are probably short. A linear scan on each call is cheap and always reflects the current contents. Plain indexed and enhanced for loops also match the surrounding code, which avoids newer library features. The list types come from java.util.List, which is already imported, so no new import is needed.

Nothing that callers rely on changes. All existing getters and setters keep their names and behaviour, and no field is renamed or retyped. The serialised form is still defined by the same private fields, so whatever parses the server response keeps working. The new methods start with find, indexOf and has, not get or set, so a bean-style serialiser is unlikely to mistake them for properties. hasChildren is the one exception to watch, since some serialisers treat is- and has-prefixed methods specially. The fields are what drive the usual reflection-based parsing, so this is probably fine. The caller that calls addAll on getChildren() keeps working as before. It could later switch to hasChildren, but that belongs to that screen, not to this bean.

The class comment currently says every type only stores references. That becomes false, so I rewrite it. It will say that DataBean and DestinationListBean also offer id lookups that read the lists in place and never copy or modify them. The DestinationListBean comment gains a sentence pointing to hasChildren as the way to treat null and empty alike.

A test should pin down several behaviours. Child ids resolve to their parent's index, and parent ids resolve to their own index. For the two-parent example, indexOfParentDestination(12) is 0, indexOfParentDestination(2) is 1 and indexOfParentDestination(99) is -1. findDestinationText prefers an earlier parent's child over a later parent with the same id. Every destination method returns null or -1 when destination_list was never set. hasChildren is false both for null and for an empty list. findTag, findStar and findOrder return null for a null id, for an unset list and for a missing id. A null element inside any list must not throw. Finally, after a caller appends an entry to a list returned by a getter, the lookups see it straight away, which is the check that confirms no stale copy or cache exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single DataBean that carries a destination name and int id, a start and end date, and
- * five lists of nested beans: tags, stars, banners, destinations and orders. Every type here only
- * stores references through getters and setters. A list getter returns the same object that was
- * set, so a change a caller makes to a returned list is seen by every later reader. The
+ * five lists of nested beans: tags, stars, banners, destinations and orders. Every type here
+ * stores references through getters and setters; besides those, DataBean and DestinationListBean
+ * offer lookups by id that read the lists in place and never copy or modify them. A list getter
+ * returns the same object that was set, so a change a caller makes to a returned list is seen by
+ * every later reader and by every later lookup. The
  * destination entries form a two-level tree, DestinationListBean over ChildrenBean, with nothing
  * nested below that.
  */
@@ -78,6 +80,22 @@
             this.tag_list = tag_list;
         }
 
+        /**
+         * Returns the first tag whose id equals the given id, or null when the id is null, the
+         * list was never set or no tag matches.
+         */
+        public TagListBean findTag(String id) {
+            if (tag_list == null || id == null) {
+                return null;
+            }
+            for (TagListBean tag : tag_list) {
+                if (tag != null && id.equals(tag.getId())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         public List<StarListBean> getStar_list() {
             return star_list;
         }
@@ -86,6 +104,22 @@
             this.star_list = star_list;
         }
 
+        /**
+         * Returns the first star entry whose id equals the given id, or null when the id is null,
+         * the list was never set or no entry matches.
+         */
+        public StarListBean findStar(String id) {
+            if (star_list == null || id == null) {
+                return null;
+            }
+            for (StarListBean star : star_list) {
+                if (star != null && id.equals(star.getId())) {
+                    return star;
+                }
+            }
+            return null;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -102,12 +136,80 @@
             this.destination_list = destination_list;
         }
 
+        /**
+         * Returns the position in destination_list of the first top-level entry that either has
+         * the given id itself or has a child with that id, or -1 when none does or the list was
+         * never set.
+         */
+        public int indexOfParentDestination(int id) {
+            if (destination_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < destination_list.size(); i++) {
+                DestinationListBean parent = destination_list.get(i);
+                if (parent != null && (parent.getId() == id || parent.findChild(id) != null)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the top-level entry found by indexOfParentDestination, or null when there is
+         * none.
+         */
+        public DestinationListBean findParentDestination(int id) {
+            int index = indexOfParentDestination(id);
+            return index < 0 ? null : destination_list.get(index);
+        }
+
+        /**
+         * Returns the text of the entry, top-level or child, that has the given id, or null when
+         * none does or the list was never set. Each top-level entry is checked before its own
+         * children, and the first match wins. Passing an unset destination_id passes 0, which
+         * matches any entry whose id is 0.
+         */
+        public String findDestinationText(int id) {
+            if (destination_list == null) {
+                return null;
+            }
+            for (DestinationListBean parent : destination_list) {
+                if (parent == null) {
+                    continue;
+                }
+                if (parent.getId() == id) {
+                    return parent.getText();
+                }
+                DestinationListBean.ChildrenBean child = parent.findChild(id);
+                if (child != null) {
+                    return child.getText();
+                }
+            }
+            return null;
+        }
+
         public List<OrderListBean> getOrder_list() {
             return order_list;
         }
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Returns the first order entry whose id equals the given id, or null when the id is null,
+         * the list was never set or no entry matches.
+         */
+        public OrderListBean findOrder(String id) {
+            if (order_list == null || id == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && id.equals(order.getId())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         public int getDestination_id() {
@@ -192,7 +294,7 @@
         /**
          * A top-level destination entry with an int id, a text string and a list of ChildrenBean
          * entries. children stays null when unset, which differs from an empty list, so a reader
-         * should handle both cases.
+         * should handle both cases; hasChildren treats the two alike.
          */
         public static class DestinationListBean implements Serializable {
             private int id;
@@ -221,6 +323,39 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * True only when children is set and holds at least one entry, so a null list and an
+             * empty list both read as having no children.
+             */
+            public boolean hasChildren() {
+                return children != null && !children.isEmpty();
+            }
+
+            /**
+             * Returns the position of the first child with the given id, or -1 when there is no
+             * such child or children is null.
+             */
+            public int indexOfChild(int id) {
+                if (children == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBean child = children.get(i);
+                    if (child != null && child.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first child with the given id, or null when there is none.
+             */
+            public ChildrenBean findChild(int id) {
+                int index = indexOfChild(id);
+                return index < 0 ? null : children.get(index);
             }
 
             /**
